When a prompt event arrives without a dialog result or check value array, a listener that answers true has that answer silently discarded. A positive answer should reach whoever raised the event in that case too. Events that already carry the arrays, and false answers, should behave as today.

After the listener returns, handlePromptDialog copies its answers from serviceEvent to event. The strings are always assigned, but the two flags are stored only when event.dialogResult and event.checkValue are non-null. The service event exposes both as plain booleans, so a listener probably has no way to tell that its true has nowhere to go. It can accept a prompt or tick the check box, and the original event still holds null afterwards.

I want to create a one-element array at copy-back, and only when the answer is true. Creating it before the listener runs would turn null into an array for every such prompt, even when the listener says nothing. A null may tell the caller that the prompt has no check box, so I keep it wherever I can. A missing array is probably already read as false when the event is cloned, so a false answer loses nothing by leaving null in place. The existing branches stay as they are, which matters because a caller may hold its own reference to the array it supplied and expect slot 0 of that same array to be updated.

Take dialogResult null and a listener that calls setDialogResult(true): today the field stays null, and with the change it becomes {1}. With checkValue {0} and a true answer, the result is {1} in the same array both before and after. With null and false, the field is null both before and after.

The visible difference is that a caller passing null can now find an array after a true answer. Code that raises these events and tests for null afterwards still has to be checked for that. Tests should cover each flag separately, with null plus true, null plus false, and a supplied array whose identity is preserved. A mixed case, with one array present and the other null, would show that the two flags do not affect each other. The class comment should also state the rule, since listener authors depend on it.

@@ -21,7 +21,9 @@
  * com.ibm.rcp.dombrowser.browser.PromptEvent to
  * com.ibm.rcp.browser.service.PromptEvent. This class also implements the
  * handlePromptDialog method to pass the new event object and copy the
- * results back.
+ * results back. A dialog result or check value of true is handed back even
+ * when the original event came without an array for it; a false answer leaves
+ * a missing array null.
  * 
  * @see PromptListener
  * @see PromptEvent
@@ -79,8 +81,9 @@
 		event.promptText = serviceEvent.getPromptText();
 		event.checkMessage = serviceEvent.getCheckMessage();
 		event.promptValue = serviceEvent.getPromptValue();
-		// The array is written only when present, and only its first slot: true becomes 1 and
-		// false becomes 0.
+		// An array that is present is updated in place, and only its first slot: true becomes 1
+		// and false becomes 0. A missing array already stands for false, so one is created only
+		// to carry a true answer.
 		if(event.dialogResult != null){
 			boolean result = serviceEvent.getDialogResult();
 			if (result == true) {
@@ -88,9 +91,11 @@
 			} else {
 				event.dialogResult[0] = 0;
 			}
+		} else if (serviceEvent.getDialogResult()) {
+			event.dialogResult = new int[] { 1 };
 		}
-		// Same rule as dialogResult. A null checkValue array is left null, and the listener's
-		// check value is dropped.
+		// Same rule as dialogResult. A null checkValue array is left null unless the listener's
+		// check value is true.
 		if(event.checkValue != null){
 			boolean value = serviceEvent.getCheckValue();
 			if (value == true) {
@@ -98,6 +103,8 @@
 			} else {
 				event.checkValue[0] = 0;
 			}
+		} else if (serviceEvent.getCheckValue()) {
+			event.checkValue = new int[] { 1 };
 		}
 	}
 }
